In the five-tab orders test, each status tab is only checked to hold exactly one order. A tab listing the wrong order, such as the to-receive tab showing the paid order, still passes. Each tab should be shown to list the order of its own status.

In myOrdersInFiveTabs the buyer places four orders, one per status, and the All tab is polled until rows showing 已付款, 已发货, 待评价 and 退款申请中 all appear. The loop over WaitDeliverFragment, WaitTakeFragment, CommentGoodsFragment and RefundMoneyFragment then only waits for the unwrapped adapter's count to be 1. The comment above it says each tab holds "the one order of its state", but the state itself is checked only for RefundMoneyFragment, in the assertTrue after the loop. If the app filtered the wrong status into a tab, or two tabs shared the same filter, every count would still be 1 and the test would pass.

I am keeping the existing count check and adding a status check to the same poll. Each tab class gets paired with the status its row should show: 已付款 for waiting to deliver, 已发货 for waiting to take, 待评价 for comment, and 退款申请中 for refund. The loop then walks those pairs. Inside the same waitFor it requires both the count of 1 and a non-null order(tab, status). Putting the status check in the poll rather than in a separate assertion afterwards keeps it tolerant of the tab's request finishing late, just as the count check is. The order(ListView, String) helper already handles rows that are not laid out. The tabs probably share the same row layout with goods_status, since the refund tab is already searched that way. The final assertTrue on the refund tab becomes redundant, but I leave it in place rather than drop a check. The pairs need java.util.Map, so that import is added. Map.of's iteration order does not matter here because every pair is checked.

Consider a tab bug where WaitTakeFragment shows the paid order. Today its count is 1, so the loop passes. With the new condition, order(tab, "已发货") is null, the poll never holds, and the test fails. For a correct app, each tab's single row shows its own status and the test passes as before.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import tszserver.Accounts;
 import tszserver.Groups;
@@ -182,11 +183,15 @@
                 ListView all = tab(orders, AllOrdersFragment.class);
         waitFor(() -> order(all, "已付款") != null && order(all, "已发货") != null
                 && order(all, "待评价") != null && order(all, "退款申请中") != null);
-        for (Class<? extends Fragment> t : List.of(WaitDeliverFragment.class, WaitTakeFragment.class,
-                CommentGoodsFragment.class, RefundMoneyFragment.class)) {
+        // Each status tab is paired with the status its one order's row must show.
+        Map<Class<? extends Fragment>, String> statuses = Map.of(WaitDeliverFragment.class, "已付款",
+                WaitTakeFragment.class, "已发货", CommentGoodsFragment.class, "待评价",
+                RefundMoneyFragment.class, "退款申请中");
+        for (Map.Entry<Class<? extends Fragment>, String> t : statuses.entrySet()) {
             // Each status tab holds exactly the one order of its state, counted on the unwrapped
-            // adapter.
-            waitFor(() -> orders(tab(orders, t)) != null && orders(tab(orders, t)).getCount() == 1);
+            // adapter, and that order's row shows the tab's status.
+            waitFor(() -> orders(tab(orders, t.getKey())) != null && orders(tab(orders, t.getKey())).getCount() == 1
+                    && order(tab(orders, t.getKey()), t.getValue()) != null);
         }
         assertTrue(order(tab(orders, RefundMoneyFragment.class), "退款申请中") != null);
     }
